Iterating over an ElementIdList always returns the elements in comparator order, and asking for an iterator reorders the list itself. A caller who fills the list in a deliberate order cannot get the elements back in that order. Please let callers choose, per list, that iteration follows the order in which the IDs were added, with no reordering when an iterator is requested. Sorting must stay the default, so that existing callers see no difference. The documentation should say how the choice affects the comparator and the existing warning about older iterators, and when the choice has to be made.

Today iterator() calls sort() unconditionally and then wraps the iterator of the inner list. The existing CAUTION in its Javadoc confirms that it is the inner collection itself that gets sorted, not a copy. So the order in which IDs were added survives only until somebody first asks for an iterator. A for-each loop is enough to lose it, and nothing in the signature hints that reading the collection changes it.

The only knob near this behaviour is setComparator, which picks a different order but cannot say "no order of your own". Passing null is probably not a way out either, since getComparator() appears to fall back to a default; that is worth checking, but I do not want to give null a new meaning in any case, because a caller may already pass it to get the default back. A comparator that returns 0 for every pair would probably preserve the order, provided sort() uses a stable sort. It is an obscure trick, though, and it still runs a sort over the inner list on each request.

I therefore want an explicit switch on the list: a boolean field _keepInsertionOrder, false by default, with a public setter setKeepInsertionOrder. The naming of the field and of the setter's parameter follows the underscore and b-prefix style the class already uses for its loading flag. With the default value iterator() takes the same path as now, so callers that never touch the setter get the same order. MoveAddressCommand, for instance, fills a fresh list through addAllElementIds from a sub-list of IDs and needs no adjustment.

The check belongs in iterator() and not inside sort(). sort() is protected, so a subclass may override it or call it directly, and a method of that name that sometimes does nothing would be a surprise. Guarding the call keeps the decision where the iterator is created, and it also holds for a subclass that brings its own sort(). I also considered sorting a copy and iterating over that, which would protect the inner order in every mode. But IteratorImpl probably passes remove() on to the iterator it wraps, and then removal would hit the copy and leave the real list unchanged.

Take two IDs, B added first and A second, with a comparator that places A before B. Under the present lines iterator() rewrites the inner list to A, B and the elements come back as A, B. Under the new lines the default gives exactly the same. With setKeepInsertionOrder(true) called beforehand, the guard skips sort(), the inner list stays B, A, and the elements come back as B, A.

The timing of the call matters. If an iterator has already been requested on that list while sorting is active, the inner list is A, B from then on, and switching the flag afterwards yields A, B, because the original sequence is not recorded anywhere. Remembering it would need a second list kept in step with every add and remove, which is far too much for this need. I state the limit in the setter's Javadoc. In the other direction there is no such trap: setting the flag back to false simply means that the next iterator() call sorts again.

Several comments have to move along with the behaviour. The CAUTION in iterator() holds only while sorting is active; when the insertion order is kept, requesting another iterator leaves the inner collection alone, so an earlier one is not disturbed by that request. The comment on sort() says it is messaged from iterator(), which becomes conditional. The Javadoc of setComparator should say that the comparator has no effect on iteration while the insertion order is kept, since a caller who sets both would otherwise wonder why it is ignored.

A test should pin down the B, A case in both modes, including that the default still returns A, B. It should also cover a comparator set together with the flag, where insertion order wins, and switching the flag on after a sorted iteration, where A, B remains. Finally, with the flag on, it should advance one iterator, request a second, and check that both deliver the full sequence in insertion order.

@@ -106,6 +106,12 @@
 	private Comparator<ElementId> _comparator = null;
 
 	/**
+	 * Indicates whether iterating keeps the order in which the ElementIds were added instead of sorting them with the
+	 * comparator.
+	 */
+	private boolean _keepInsertionOrder = false;
+
+	/**
 	 * Constructor based on the ModelManager from which to retrieve the ConfigElement instances.
 	 * 
 	 * @param aModelManager The ModelManager instance to use.
@@ -310,16 +316,20 @@
 	 * Returns an Iterator which will internally iterate over the inner list of ElementIds, but will retrieve the
 	 * corresponding ConfigElement based on the passed ModelManager.
 	 * 
-	 * CAUTION: Because the inner collection will be sorted when an iterator is requested, any iterator previously
-	 * returned from this collection must not be used after a new iterator is spawned from this collection, as this can
-	 * have side-effects in the newly spawned iterator.
+	 * CAUTION: Unless the insertion order is kept, the inner collection will be sorted when an iterator is requested. Any
+	 * iterator previously returned from this collection must then not be used after a new iterator is spawned from this
+	 * collection, as this can have side-effects in the newly spawned iterator.
+	 * 
+	 * If the insertion order is kept, requesting an iterator leaves the inner collection untouched.
 	 * 
 	 * @return The ConfigElement iterator.
 	 */
 	@Override
 	public Iterator<ConfigElement> iterator() {
 
-		sort();
+		if (!_keepInsertionOrder) {
+			sort();
+		}
 
 		return new IteratorImpl(getInnerList().iterator());
 	}
@@ -424,7 +434,7 @@
 	}
 
 	/**
-	 * Messaged from iterator() method in order to sort the list of ElementIds.
+	 * Messaged from iterator() method in order to sort the list of ElementIds, unless the insertion order is kept.
 	 */
 	protected void sort() {
 
@@ -448,13 +458,28 @@
 	}
 
 	/**
-	 * Sets the element comparator to sort the configuration elements of this list.
+	 * Sets the element comparator to sort the configuration elements of this list. The comparator has no effect on
+	 * iterating while the insertion order is kept.
 	 * 
 	 * @param aComparator the comparator to set.
 	 */
 	public void setComparator(Comparator<ElementId> aComparator) {
 
 		this._comparator = aComparator;
+	}
+
+	/**
+	 * Sets whether iterating over this list returns the elements in the order in which they were added instead of
+	 * sorting them with the comparator. By default the elements are sorted.
+	 * 
+	 * This has to be set before the first iterator is requested: requesting an iterator while sorting is active reorders
+	 * the inner list permanently, and an insertion order lost that way is not restored.
+	 * 
+	 * @param bKeepInsertionOrder Indicates whether the insertion order should be kept.
+	 */
+	public void setKeepInsertionOrder(boolean bKeepInsertionOrder) {
+
+		_keepInsertionOrder = bKeepInsertionOrder;
 	}
 
 	/**
